`MemoryConfig` accepts `rtlMirror` and `alignment`, but neither has any effect on layout: children are always packed at the start and always mirrored in a right-to-left row. A screen that asks for a centred group, or for a row that keeps its order in RTL, silently gets something else.

Make both options count, in rows and in columns. The gap stays `space` dp. A null alignment must still mean the start side in both directions. `AlignmentLambda` must mean the same, so in RTL it should answer with all the free room instead of 0.

`MemoryConfig` is a data class with three properties, but its layout behaviour comes entirely from `Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)`. Only `space` reaches that call. `rtlMirror` and `alignment` take part in `equals` and are otherwise dropped, so two configs can be unequal and still lay their children out identically. The class offers two options that do nothing, and a caller gets no hint of that.

Take a row 100 px wide at density 1, with children of 20 and 30 px and a `space` of 8. The group occupies 58 px and leaves 42 px free. With an alignment of `{ size, _ -> size }` in a left-to-right row, the present class puts the children at 0 and 28, because the lambda is never called. Once the alignment counts, the offset is 42 and the children land at 42 and 70. An alignment that returns half of the free room gives 21 and 49.

The first option I consider is to keep the delegation and pass the alignment on to `spacedBy`. The overloads that take an alignment return either a horizontal or a vertical arrangement, while this class has to be both, so I would need two delegates and an adapter for each. Even then `rtlMirror` would have nowhere to go, since none of those overloads accepts it. Implementing the two `arrange` functions directly is shorter and covers both options, so `MemoryConfig` stops delegating and overrides `spacing` as well. `spacing` has to remain `space.dp`, because a row or column also reads it when it measures its children.

Both overloads can share one private function, `place`. It walks the children in index order, or in reverse when `rtlMirror` is set and the direction is `Rtl`. It gives each child the next free position and then shifts the whole group by the alignment's offset. The vertical overload receives no layout direction, so it passes `LayoutDirection.Ltr`. That way a column is never mirrored, and its alignment lambda still gets a well-defined second argument.

The delicate part is `AlignmentLambda`, which returns 0 whatever the direction. Today that is harmless because nothing in `MemoryConfig` calls it, and `spacedBy` itself keeps the group at the right-hand side of an RTL row. If I honoured the alignment and left the 0 alone, every RTL row using `AlignmentLambda` would jump to the left edge. Its offset therefore has to mean the start side: 0 in LTR and the whole free room in RTL. A null alignment needs the same rule, so both go through `startOffset`. Nothing depends on `kind` today, and I see no reason to give it a meaning here.

Checking this with the same sizes in RTL, with `rtlMirror` true and an `AlignmentLambda`: at present the first child sits at 80 and the second at 42. Under the new placement the reverse walk puts the second child at 0 and the first at 38, and the offset of 42 moves them to 42 and 80, which is the same result. With `rtlMirror` false the present class still gives 80 and 42, whereas the new one keeps index order and gives 42 and 70.

Tight space needs care too. A child's position is limited to `totalSize` minus its own size, and the gap after it shrinks to whatever room is left. This keeps the way `spacedBy` squeezes children that do not fit. When the group already reaches `totalSize` there is no free room, so the alignment is not consulted at all. An empty row writes no positions; the alignment may be called once, but its offset has nothing to move.

One effect outside this class deserves a check. `TeamScreenTypes.kt` has another alignment function that returns 0 in both directions. If it is ever passed to a `MemoryConfig`, its RTL rows will move to the left edge, because that is literally what it asks for. It probably belongs to a different arrangement, but I want to confirm that. The comment above these types also says that every wrapper implements its interface by delegation, which stops being true for `MemoryConfig`, so it needs a short exception.

Tests can call `arrange` directly with a fixed `Density` and compare `outPositions`. They should pin the LTR and RTL numbers above, including `rtlMirror` false and a null alignment in RTL, and check that a column ignores `rtlMirror`. One case should have children wider than the row, to show that the alignment is then left out. Another should assert that `spacing` still equals `space.dp`.

@@ -11,12 +11,16 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
 // Library values under the type names the lowered code declares: each wraps the real value,
 // implements its interface by delegation and is equal to another wrapper of an equal value.
+// MemoryConfig is the exception: it places the children itself, from its own options.
 
 /** A Modifier. */
 open class UiModifier(val modifier: Modifier) : Modifier by modifier, unnamed.Modifier {
@@ -39,14 +43,46 @@
     override fun hashCode() = padding.hashCode()
 }
 
-/** Arrangement.spacedBy: [space] dp between children. */
+/**
+ * Arrangement.spacedBy: [space] dp between children. [rtlMirror] reverses their order in a
+ * right-to-left row; [alignment] turns the free room into the group's offset (null: the start side).
+ */
 data class MemoryConfig(val space: Float, val rtlMirror: Boolean, val alignment: ((Int, LayoutDirection) -> Int)?) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
+    Arrangement.HorizontalOrVertical {
+    override val spacing: Dp get() = space.dp
 
-/** The alignment of a spacedBy arrangement: children start at offset 0. */
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
+        place(spacing.roundToPx(), totalSize, sizes, layoutDirection, outPositions)
+
+    // A column has no layout direction, so it is never mirrored.
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
+        place(spacing.roundToPx(), totalSize, sizes, LayoutDirection.Ltr, outPositions)
+
+    /** Packs the children with [gap] px between them, then moves the whole group by the alignment's offset. */
+    private fun place(gap: Int, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        val mirrored = rtlMirror && layoutDirection == LayoutDirection.Rtl
+        var next = 0
+        var end = 0
+        for (index in if (mirrored) sizes.indices.reversed() else sizes.indices) {
+            outPositions[index] = min(next, totalSize - sizes[index])
+            end = outPositions[index] + sizes[index]
+            next = end + min(gap, totalSize - end)
+        }
+        val room = totalSize - end
+        if (room <= 0) return
+        val offset = alignment?.invoke(room, layoutDirection) ?: startOffset(room, layoutDirection)
+        for (index in sizes.indices) outPositions[index] += offset
+    }
+}
+
+/** The alignment of a spacedBy arrangement: children sit at the start side of the layout direction. */
 data class AlignmentLambda(val kind: Byte) : (Int, LayoutDirection) -> Int {
-    override fun invoke(size: Int, layoutDirection: LayoutDirection) = 0
+    override fun invoke(size: Int, layoutDirection: LayoutDirection) = startOffset(size, layoutDirection)
 }
+
+/** The offset that puts a group at the start side when [room] px are free. */
+private fun startOffset(room: Int, layoutDirection: LayoutDirection) =
+    if (layoutDirection == LayoutDirection.Rtl) room else 0
 
 /** An observable value (MutableState) the screens read and set. */
 class ValueState(initial: Any?) : MutableState<Any?> by mutableStateOf(initial), unnamed.MutableState
